Paging through a work's pictures on the detail page is unreliable. Pulling for more refetches the whole work, a failed page is skipped on the next pull, and pulling past the last picture keeps asking. A slow answer for one folder can fill the grid while another is selected, and pictures stay on screen after the last folder is deleted. Pulling for more should fetch only the selected folder's next page, retry a failed one, and say when nothing is left. The grid should only ever show the selected folder, and failed picture loads should be announced.

The detail page mixes two things that move at different speeds: the work itself, which is one record, and the pictures of the selected folder, which come in pages. Today `onLoadMore` treats them as one. It sets `isLoadMore`, raises `pageIndex` and calls `getData`, and the comment there says that this reaches `getPic` only through `setData` and `setLable`. Every pull for more therefore asks for the whole work again and rebuilds the folder labels, just to fetch one more page of pictures.

The counter is raised before anything is known about the outcome. Say page 1 is on screen and `pageIndex` is 1. A pull makes it 2, and the picture request answers with a non-zero code. `getPic` does nothing in that case, so `pageIndex` stays 2. The next pull makes it 3, and page 3 is appended straight after page 1. The second page is missing from the grid, and nothing tells the user.

There is also no notion of an end. `getPic` reads `total` from the response, but only to build the count text. With a total of 30 and all 30 pictures loaded, another pull still raises `pageIndex` and runs both requests. The number needed to stop is already in hand.

The third weakness is ordering. `onLabelClick` sets `folderPisition` and calls `getPic`, and the callback never checks whether its folder is still the selected one. If I tap the label at index 1 and then the one at index 2, and the answer for index 1 arrives last, the present callback clears `fileBeanList` and fills it with the pictures of index 1. The label and `folderPisition` say 2. Nothing corrects this until another request is made.

Finally, `setLable` only selects a folder and loads pictures when there is at least one folder. After the only folder is deleted, `deleteDir` sets `folderPisition` to 0 and reloads, the new list is empty, and the branch is skipped. The pictures of the deleted folder and their count stay on the page. The same branch also trusts `folderPisition` against a freshly loaded list, so an index of 2 against a list that has shrunk to two folders throws in `getPic`.

I want `getPic` to take the page it should load as an argument, and `pageIndex` to mean the last page actually shown. When a request starts I set `pageIndex` to `page - 1`, and only a successful response moves it to `page`. In the failing example, the pull asks for page 2 with `pageIndex` at 1, the failure leaves it at 1, and the next pull asks for page 2 again. Page 1 follows the same rule: while it is outstanding or has failed, `pageIndex` is 0, so a pull asks for page 1 and replaces the contents instead of appending a later page to something stale.

An alternative is to keep the increment and undo it in a failure branch. I do not like that, because it depends on a failure callback always arriving, and an overlapping request could undo the wrong increment. A busy flag that blocks new requests has a similar fault: if a response never comes, paging stays blocked. Deriving the next page from what is shown needs neither.

For the ordering problem each call to `getPic` takes a fresh number from `picRequest`, and its callback compares that number with the current one before it touches the grid. In the two-tap example the request for index 1 holds an older number, so its answer is dropped whichever way the two arrive. Comparing folder positions would be weaker, since positions are reused when the list is reloaded, and two requests for the same folder can also overlap. The load-more indicator is closed, and `exitLoading` and `checkToken` run, before the comparison, so a dropped answer still does that housekeeping.

The end of a folder is recorded in `picAllLoaded`. It becomes true when `fileBeanList` holds at least `total` items or when a page comes back empty. With a total of 30, 20 pictures on page 1 leave it false and 10 more on page 2 make it true, so the next pull shows a short message and sends nothing. If `total` is absent or unusable, I fall back to `Integer.MAX_VALUE`, and only an empty page ends the paging. That is safer than the default of 0, which would stop every folder after its first page.

Selecting a folder goes through one method used by both `setLable` and `onLabelClick`. When the index changes, the grid is emptied at once, so a tap during loading cannot open a picture from the previous folder. The count reads `-` until the response supplies a real one, because showing 0 would claim something we do not know. Choosing the same folder again keeps its pictures until page 1 replaces them. After a deletion I empty the grid explicitly, since index 0 may now stand for a different folder and the index comparison would not notice. With no folders left the count is 0, and an index beyond the new list falls back to the first folder.

`reload` no longer touches `pageIndex`. If it reset the counter and the detail request then failed, several pages would still be on screen while the counter said 1, and the next pull would append page 2 a second time. Page 1 is requested by `setLable` once the detail arrives, and that is where paging restarts. The cover case needs one addition: it drops the adapter before reloading, so I set `pageIndex` to 0 there. Otherwise a pull in that gap could build a new adapter holding only a later page.

`isLoadMore` is not declared in the lines I touch and is probably inherited, so the base class may read it. I keep it truthful by setting it in `getPic` from the page number, but the choice between appending and replacing now rests on the page of the response itself. When a pull needs no request, the indicator is closed through `post`, so that it does not close from within the layout's own callback; whether the layout strictly needs that would have to be checked, but the delay is harmless. If no detail has been loaded at all, a pull still falls back to `reload`.

The user will notice a few things. Pulling for more no longer refreshes the work's own counters, which pull-to-refresh still does through `reload`. There is a message at the end of a folder and another when a picture page fails, and the grid empties briefly on a folder switch. `FacePhotoAdapter` and `WorkListActivity` only build an intent for this activity, so they are unaffected.

Tests should drive the picture callback by hand. I would pin down that a failed page 2 is asked for again, that a late answer for an earlier folder leaves the grid alone, that no request goes out once 30 of 30 pictures are loaded, and that deleting the only folder leaves no pictures. A failed detail reload with two pages shown, followed by a pull, should ask for page 3.

@@ -3,8 +3,9 @@
  * viewers collect, like, buy, tip, share, navigate or book its creator, while the creator manages
  * picture folders. Data flows from reload through getData into a fresh workListBean, then setData
  * renders it and setLable selects a folder, whose picture page getPic loads into the grid adapter.
- * pageIndex, isLoadMore, folderPisition and hasAdd are state shared by those steps and by the grid
- * and label click handlers. orderModel must exist before the first reload, which is why initData
+ * folderPisition and hasAdd are state shared by those steps and by the grid and label click
+ * handlers. pageIndex is the last picture page shown; load-more asks getPic for the page after it
+ * and leaves the work detail alone. orderModel must exist before the first reload, so initData
  * creates it first. Results of dialogs, payments, uploads and the map and share choices arrive as
  * event codes in onEventMessage.
  */
@@ -69,8 +70,8 @@
      */
     private OrderListEntity.OrderListBean workListBean, picBean;
     /**
-     * The list object given to the adapter constructor; getPic later clears and extends this same
-     * object before calling notifyDataSetChanged.
+     * The list object given to the adapter constructor; showPics and clearPics later change this
+     * same object before calling notifyDataSetChanged.
      */
     private List<SafeRecordEntity.FileBean> fileBeanList;
     /**
@@ -80,9 +81,19 @@
     private boolean hasAdd = false;
     /**
      * Index into workListBean.orderCollectList of the selected folder; it is reset to 0 after a
-     * folder is deleted.
+     * folder is deleted or when a reloaded list no longer reaches it.
      */
     private int folderPisition = 0;
+    /**
+     * Number of the latest picture request; a response that belongs to an older number is not
+     * shown.
+     */
+    private int picRequest = 0;
+    /**
+     * True once fileBeanList holds every picture of the selected folder; only meaningful while
+     * pageIndex is above 0.
+     */
+    private boolean picAllLoaded = false;
     private ImageView fmImg;
     private View rootView;
     private MapClickPop mapClickPop;
@@ -314,12 +325,35 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        // Example: pageIndex 1 becomes 2 and getData runs again; getData reaches getPic through
-        // setData and setLable, and with isLoadMore true page 2 is appended to fileBeanList
-        // instead of replacing it.
-        isLoadMore = true;
-        pageIndex++;
-        getData();
+        if (workListBean == null) {
+            reload();
+            return;
+        }
+        if (workListBean.orderCollectList.size() == 0) {
+            endLoadMore();
+            return;
+        }
+        if (pageIndex > 0 && picAllLoaded) {
+            ToastUtils.showToast(this, "没有更多图片了!");
+            endLoadMore();
+            return;
+        }
+        // Only the pictures are paged, so the work detail is not requested again. Example: with
+        // pages 1 and 2 shown, pageIndex is 2 and page 3 of the selected folder is asked for.
+        getPic(folderPisition, pageIndex + 1);
+    }
+
+    /**
+     * Closes the load-more spinner when no request is sent; posted so that it runs after the
+     * layout's own load-more callback has returned.
+     */
+    private void endLoadMore() {
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.finishRefreshLoadMore();
+            }
+        });
     }
 
     @Override
@@ -370,9 +404,8 @@
 
     @Override
     public void reload() {
-        // Resets paging so the next getPic clears fileBeanList and starts again from page 1.
-        pageIndex = 1;
-        isLoadMore = false;
+        // Paging restarts at page 1 in setLable, once the detail has arrived; if the detail fails,
+        // pageIndex still matches the pictures on screen.
         getData();
     }
 
@@ -458,6 +491,8 @@
                             // with three folders and index 2 selected, deleting one leaves two,
                             // and index 2 would no longer exist.
                             folderPisition = 0;
+                            // Index 0 may now be another folder, so the old pictures go as well.
+                            clearPics();
                             reload();
                         }
                     }
@@ -501,11 +536,30 @@
         });
 
         // With no folders nothing is selected and no picture page is requested, because getPic
-        // indexes orderCollectList directly.
-        if (workListBean.orderCollectList.size() > 0) {
-            labelsView.setSelects(folderPisition);
-            getPic(folderPisition);
-        }
+        // indexes orderCollectList directly; the grid is emptied instead.
+        int folderCount = workListBean.orderCollectList.size();
+        if (folderCount == 0) {
+            folderPisition = 0;
+            clearPics();
+            setPicNum("0");
+            return;
+        }
+        // The reloaded list can be shorter than the one the selection was made in.
+        int selected = folderPisition < folderCount ? folderPisition : 0;
+        labelsView.setSelects(selected);
+        selectFolder(selected);
+    }
+
+    /**
+     * Makes the folder at the given index the selected one and loads its first page; pictures of
+     * another folder leave the grid at once, those of the same folder stay until page 1 arrives.
+     */
+    private void selectFolder(int pisition) {
+        if (pisition != folderPisition) {
+            clearPics();
+        }
+        folderPisition = pisition;
+        getPic(pisition, 1);
     }
 
     /**
@@ -671,6 +725,8 @@
                         if (response.has("code") && response.optInt("code") == 0) {
                             ToastUtils.showToast(WorkDetailActivity.this, "设置封面成功!");
                             picGridAdapter = null;
+                            // The new adapter has to start with page 1.
+                            pageIndex = 0;
                             reload();
                         }
                     }
@@ -729,36 +785,77 @@
         });
     }
 
-    private void getPic(int pisition) {
-        // Loads one page of pictures of the folder at the given index, using the work id, the
-        // inherited page size pager and the current pageIndex.
-        orderModel.GetPicList(id, workListBean.orderCollectList.get(pisition).id, pager, pageIndex, new BaseModel.ResponseCallBack() {
+    /**
+     * Empties the grid and forgets its paging; raising picRequest also drops the answer of any
+     * picture request still under way. The count is unknown until the next page arrives.
+     */
+    private void clearPics() {
+        picRequest++;
+        pageIndex = 0;
+        picAllLoaded = false;
+        if (picGridAdapter != null) {
+            fileBeanList.clear();
+            picGridAdapter.notifyDataSetChanged();
+        }
+        setPicNum("-");
+    }
+
+    private void setPicNum(String total) {
+        setText(R.id.detail_picnum, "图片( " + total + " )");
+    }
+
+    /**
+     * Puts one loaded page into the grid: page 1 replaces the pictures, any later page is appended.
+     * Example: page 1 holds 20 items and page 2 adds 20 more, making 40.
+     */
+    private void showPics(JSONObject data, int page) {
+        picBean = new OrderListEntity.OrderListBean();
+        picBean.fromJson(data);
+        // The count text comes from data.total, so it shows the folder's total picture count
+        // rather than the number loaded so far.
+        setPicNum(data.optString("total"));
+        // The first response hands picBean.distinctList to a new adapter; later responses reuse
+        // fileBeanList.
+        if (picGridAdapter == null) {
+            fileBeanList = picBean.distinctList;
+            picGridAdapter = new PicGridAdapter(this, fileBeanList, hasAdd);
+            setAdapter(R.id.detail_grid, picGridAdapter);
+        } else {
+            if (page == 1) {
+                fileBeanList.clear();
+            }
+            fileBeanList.addAll(picBean.distinctList);
+            picGridAdapter.notifyDataSetChanged();
+        }
+        pageIndex = page;
+        // Without a usable total, only an empty page marks the end.
+        picAllLoaded = picBean.distinctList.size() == 0
+                || fileBeanList.size() >= data.optInt("total", Integer.MAX_VALUE);
+    }
+
+    private void getPic(int pisition, final int page) {
+        // Loads one page of pictures of the folder at the given index, using the work id and the
+        // inherited page size pager. pageIndex stays one behind until showPics has the page, so a
+        // failed page is the one asked for next.
+        final int request = ++picRequest;
+        pageIndex = page - 1;
+        isLoadMore = page > 1;
+        orderModel.GetPicList(id, workListBean.orderCollectList.get(pisition).id, pager, page, new BaseModel.ResponseCallBack() {
             @Override
             public void callBack(JSONObject response) {
+                refreshLayout.finishRefreshLoadMore();
                 exitLoading();
                 checkToken(response);
+                // A newer request or a cleared grid has overtaken this answer.
+                if (request != picRequest) {
+                    return;
+                }
                 // Unlike the other handlers, this one checks only optInt, which yields 0 when
                 // "code" is absent.
                 if (response.optInt("code") == 0) {
-                    picBean = new OrderListEntity.OrderListBean();
-                    picBean.fromJson(response.optJSONObject("data"));
-                    // The count text comes from data.total, so it shows the folder's total picture
-                    // count rather than the number loaded so far.
-                    setText(R.id.detail_picnum, "图片( " + response.optJSONObject("data").optString("total") + " )");
-                    // The first response hands picBean.distinctList to a new adapter; later
-                    // responses reuse fileBeanList, clearing it unless a load-more is in progress.
-                    // Example: page 1 holds 20 items and a load-more page adds 20 more, making 40.
-                    if (picGridAdapter == null) {
-                        fileBeanList = picBean.distinctList;
-                        picGridAdapter = new PicGridAdapter(WorkDetailActivity.this, fileBeanList, hasAdd);
-                        setAdapter(R.id.detail_grid, picGridAdapter);
-                    } else {
-                        if (!isLoadMore) {
-                            fileBeanList.clear();
-                        }
-                        fileBeanList.addAll(picBean.distinctList);
-                        picGridAdapter.notifyDataSetChanged();
-                    }
+                    showPics(response.optJSONObject("data"), page);
+                } else {
+                    ToastUtils.showToast(WorkDetailActivity.this, "图片加载失败，请重试!");
                 }
             }
 
@@ -790,12 +887,8 @@
 
     @Override
     public void onLabelClick(TextView label, Object data, int position) {
-        // Selecting another folder restarts paging, so its first page replaces the previous
-        // folder's pictures.
-        folderPisition = position;
-        pageIndex = 1;
-        isLoadMore = false;
-        getPic(folderPisition);
+        // Selecting another folder empties the grid and restarts paging at its first page.
+        selectFolder(position);
     }
 
     /**
